getAssetChildren can return an empty page when the caller asks for a very large limit together with a non-zero skip, or a very large skip with a small limit. The check meant to keep limit + skip from overflowing does not do that: limit Integer.MAX_VALUE - 1 with skip 5 still makes the sum wrap to a negative number, and then no children come back at all. A limit + skip that does not fit in an int should mean "no cap on how many children are fetched", not "fetch nothing". All other limit/skip combinations, including negative values and the unlimited call with skip 0, should keep today's results.

Today getAssetChildren starts maxFetchSize at Integer.MAX_VALUE and replaces it with limit + skip when a branch comparison holds. The comparison in the first branch is (limit - skip) < (Integer.MAX_VALUE - skip). For non-negative values that is the same as limit < Integer.MAX_VALUE, so it only asks whether limit alone is below the maximum. It does not ask whether limit + skip fits. The else branch has the same flaw with the roles swapped: (skip - limit) < (Integer.MAX_VALUE - limit) reduces to skip < Integer.MAX_VALUE.

Take limit Integer.MAX_VALUE - 1 and skip 5. The first branch compares Integer.MAX_VALUE - 6 with Integer.MAX_VALUE - 5, finds it smaller, and sets maxFetchSize to limit + skip, which wraps to -2147483645. The while loop runs only while validChildCount < maxFetchSize, and 0 is not below that negative number, so the loop never starts and the method returns an empty LinkedHashMap even when the parent has children. The swapped case, limit 5 and skip Integer.MAX_VALUE - 1, wraps in the else branch in the same way. The existing comment even says the sum is used "when the branch's comparison holds", and that rule is exactly what lets the wrap through.

The condition we actually want is plain: the sum fits when limit <= Integer.MAX_VALUE - skip, and that subtraction is safe once skip is known to be non-negative. If the sum does not fit, maxFetchSize should saturate at Integer.MAX_VALUE. That value already means "no cap", and the method falls back to it today whenever no branch applies. I move this into a small private static helper, computeMaxFetchSize, so the rule is written once with its own doc comment instead of two mirrored branches. One call site does not need a helper, but the old two-branch shape is what hid the bug, and a single short method is easier to check. I considered widening to long and clamping. That also works, but it makes the negative-input case less obvious, so I prefer the explicit checks.

Negative inputs need care because I must not change what callers get today. Working through the present lines: with limit -1 and skip 0, the else branch compares 1 with Integer.MAX_VALUE + 1, which wraps to Integer.MIN_VALUE, so the test fails and maxFetchSize stays Integer.MAX_VALUE. With limit 10 and skip -3, the first branch compares 13 with a wrapped Integer.MIN_VALUE + 2 and also keeps Integer.MAX_VALUE. Every negative limit or skip ends at Integer.MAX_VALUE unless one of them is Integer.MIN_VALUE and the other is not negative, because subtracting a negative number from Integer.MAX_VALUE always wraps. So the helper returns Integer.MAX_VALUE when either argument is negative, and says so in its doc comment. That matches today's behaviour except in that Integer.MIN_VALUE case, where today's negative sum fetches nothing.

Cases that work today must give the same numbers. Limit 10 and skip 5 give 15, as before. Limit 0 and skip 0 give 0, as before. That is what the old else branch produced, since 0 < Integer.MAX_VALUE. The unlimited call with Integer.MAX_VALUE and 0 gives Integer.MAX_VALUE + 0 through the new path, where the old path left the initial value in place. The number is the same, so that call returns exactly what it returns now. The default overload takes its values from QueryUtil, and those are probably small, so it is unaffected.

Apart from the helper and the call site, the comment above the old branches has to go, because it describes a rule that no longer exists. I replace it with the saturation rule and two examples. The loop comment says the scan stops once skip + limit matches have been seen, which is no longer exact when the sum is capped, so I add that case. I also add one line to the comment on the paged overload saying that an oversized limit + skip means no cap, since that is the behaviour a caller sees.

Beyond the count, nothing in the loop changes. Skipped children still go to needChildrenMap, the first row still decides a child's status, and the caching choice still works from maxFetchSize. A saturated value simply takes the MAX_SCANNER_CACHE_SIZE branch instead of receiving a negative number.

A test should store a few children under one parent and call getAssetChildren with limit Integer.MAX_VALUE - 1 and skip 5. It should get every child but the first five in scan order, where today it gets an empty map. The swapped case, limit 5 and skip Integer.MAX_VALUE - 1, should return an empty map because the skip can never be used up. Limit 10 with skip 5, limit 0 with skip 0, and a negative limit should pin down that those results stay as they are.

@@ -131,6 +131,7 @@
 
     /*
     ** Get childs, skipping the first 'skip' and returning up to 'limit'
+    ** A limit + skip that does not fit in an int puts no cap on the children fetched
      */
     public static Map<ScopedAssetId, AssetStatus> getAssetChildren(HConnection conn,
             ScopedAssetId scopedParentAssetId,
@@ -149,17 +150,10 @@
             requestScan.addFamily(HBaseAssetChildTable.FAMILY_CHILD_ASSET_BYTE);
 
             //Maximum number of child scoped asset to fetch
-            int maxFetchSize = Integer.MAX_VALUE;
-            // maxFetchSize becomes limit + skip when the branch's comparison holds, and otherwise
-            // stays at Integer.MAX_VALUE. Example: limit 10 and skip 5 take the first branch, 5 <
-            // MAX - 5, so maxFetchSize is 15.
-            if (limit > skip) {
-                if ((limit - skip) < (Integer.MAX_VALUE - skip)) {
-                    maxFetchSize = (limit + skip);
-                }
-            } else if ((skip - limit) < (Integer.MAX_VALUE - limit)) {
-                maxFetchSize = (limit + skip);
-            }
+            // maxFetchSize is limit + skip, saturated at Integer.MAX_VALUE. Example: limit 10 and
+            // skip 5 give 15, while limit Integer.MAX_VALUE - 1 and skip 5 give Integer.MAX_VALUE
+            // instead of a sum that wraps to a negative number.
+            int maxFetchSize = computeMaxFetchSize(limit, skip);
 
             /*
             ** When maxFetchSize is small we set scanner cache size to maxFetchSize.
@@ -190,7 +184,8 @@
                 int validChildCount = 0;
 
                 // validChildCount counts only matching children, skipped or returned, so the scan
-                // stops once skip + limit matches have been seen.
+                // stops once skip + limit matches have been seen, or Integer.MAX_VALUE of them when
+                // that sum does not fit in an int.
                 while ((null != result) && (validChildCount < maxFetchSize)) {
                     NavigableMap<byte[], byte[]> resultsMap = result.getFamilyMap(HBaseAssetChildTable.FAMILY_CHILD_ASSET_BYTE);
                     //extract childscopedasset id and child status from result scanner row
@@ -226,6 +221,22 @@
         }
     }
 
+    /**
+     * Returns how many matching children getAssetChildren has to see, skipped ones included:
+     * limit + skip when that sum fits in an int, otherwise Integer.MAX_VALUE. A negative limit or
+     * skip also gives Integer.MAX_VALUE, so the scan is not cut short for it.
+     */
+    private static int computeMaxFetchSize(int limit, int skip) {
+        if ((limit < 0) || (skip < 0)) {
+            return Integer.MAX_VALUE;
+        }
+        // Both are non-negative here, so Integer.MAX_VALUE - skip cannot overflow.
+        if (limit > (Integer.MAX_VALUE - skip)) {
+            return Integer.MAX_VALUE;
+        }
+        return limit + skip;
+    }
+
     /*
 **   Checks only whether any version has children. It is not required
 **   to know total number of children
